The bore's shooting behaviour is harder to read than it needs to be. The start check mixes its range test and the dropping of the armed shot into a chain of Optional calls, with a side effect hidden inside a map. The brain is fetched again on every line. The "no timer running" test is written out inline with mixed indentation. The charge length is declared at the bottom, away from the other timings, behind a comment that exists only to explain that odd placement. I want it simplified and gathered together, with exactly the same behaviour.

Today the start check in method_18919 is one long boolean expression. It first compares the pose with class_4050.field_18076. It then takes the attack target from the brain, maps it through isTargetWithinRange, and maps the result again. That second map calls method_18875 on BORE_SHOOT when the target is out of range and passes the boolean through unchanged. Finally orElse(false) covers a missing target. The result is right, but the forgetting of BORE_SHOOT is a side effect buried inside an Optional map, which is the one place a reader does not expect a write to the brain. The comment above it has to spell out the three outcomes because the code does not show them plainly.

I am rewriting it as straight-line code. If the pose is not field_18076, it returns false at once, before the brain is touched, exactly as the && short-circuit does now. Next it takes the target with orElse(null), the same way method_18924 already does, and returns false if there is none. Otherwise it computes withinRange, forgets BORE_SHOOT when that is false, and returns withinRange. I keep the existing comment because it still describes the three outcomes accurately.

The other thing that recurs is boreEntity.method_18868(). method_18924 already holds the brain in a local class_4095<BoreEntity> named brain. The other methods call method_18868() twice each. I am giving method_18919, method_18927, method_18920 and method_18926 the same local so that all five methods read alike.

In method_18920 I keep the ifPresent form that sets the field_47247 pose only when a target is present. Swapping it for method_18896 might well be equivalent, but I have not checked that the two agree when a memory is registered with no value, and this task is about shape, not meaning.

In method_18924 the guard is two isEmpty checks joined with &&, on a line indented with spaces while the rest of the file uses tabs. I am moving the question "is the charge or recover timer still running" into a small private static helper that takes the brain and returns the OR of two isPresent checks. By De Morgan, !(charging.isEmpty() && recover.isEmpty()) is the same as charging.isPresent() || recover.isPresent(). So the call site becomes if (!hasPendingTimer(brain)), and that branch is entered in exactly the same cases. The comment above it, about the recover timer being set before the facing check, stays true and only gets re-indented with tabs. Nothing inside the branch changes: the recover timer, the facing test, the aim offsets, the sound and the spawn stay as they are. The helper is private, so nothing outside the class depends on its name.

SHOOT_CHARGING_EXPIRY currently sits at the end of the class. A Javadoc there explains that this is safe because static initialization finishes before the constructor runs. That is true, but the comment exists only to defend a strange layout. I am moving the constant up next to RECOVER_EXPIRY and SHOOT_COOLDOWN_EXPIRY and keeping Math.round(15F) so that its value is unchanged. With the constant moved, the defensive Javadoc has nothing left to describe, so it goes, and the new helper takes its place at the end of the class. The constructor still computes 1 + SHOOT_CHARGING_EXPIRY + RECOVER_EXPIRY = 20, so its run-length comment stays correct.

Some examples, with the bore in the field_18076 pose. For a target at squared distance 100, both versions return true and leave BORE_SHOOT alone. For a target at squared distance 300, the old chain maps to false, forgets BORE_SHOOT and returns false, and the new code does the same in that order. With no target, both return false without forgetting anything. If the bore is in field_47247, both return false without reading the brain. In method_18924, with the charge timer gone but the recover timer set, the old guard evaluates true && false, which is false. The new guard evaluates !(false || true), also false, so no shot is fired on that tick in either version.

The only caller builds the task with new BoreShootTask() inside the bore's brain, and the public constructor and isFacingTarget keep their signatures, so that keeps working. A test should pin down the four start-check cases above, including that BORE_SHOOT is forgotten only in the out-of-range case. It should also check that over a full run a shot is fired only once neither timer memory remains, and that a tick spent not facing the target still sets the 4-tick recover.

@@ -25,6 +25,7 @@
 import net.minecraft.class_4141;
 
 public class BoreShootTask extends class_4097<BoreEntity> {
+	private static final int SHOOT_CHARGING_EXPIRY = Math.round(15F);
 	private static final int RECOVER_EXPIRY = Math.round(4F);
 	private static final int SHOOT_COOLDOWN_EXPIRY = Math.round(10F);
 	@VisibleForTesting
@@ -51,25 +52,31 @@
 	protected boolean method_18919(class_3218 serverWorld, BoreEntity boreEntity) {
 		// Starts only from the field_18076 pose. A target outside range drops the armed
 		// BORE_SHOOT, and no target returns false.
-		return boreEntity.method_18376() == class_4050.field_18076
-				&& boreEntity.method_18868()
-				.method_18904(class_4140.field_22355)
-				.map(target -> isTargetWithinRange(boreEntity, target))
-				.map(withinRange -> {
-					if (!withinRange) {
-                        boreEntity.method_18868().method_18875(AdventureMemoryModuleTypes.BORE_SHOOT);
-					}
+		if (boreEntity.method_18376() != class_4050.field_18076) {
+			return false;
+		}
 
-					return withinRange;
-				})
-				.orElse(false);
+		class_4095<BoreEntity> brain = boreEntity.method_18868();
+		class_1309 target = brain.method_18904(class_4140.field_22355).orElse(null);
+		if (target == null) {
+			return false;
+		}
+
+		boolean withinRange = isTargetWithinRange(boreEntity, target);
+		if (!withinRange) {
+			brain.method_18875(AdventureMemoryModuleTypes.BORE_SHOOT);
+		}
+
+		return withinRange;
 	}
 	protected boolean method_18927(class_3218 serverWorld, BoreEntity boreEntity, long time) {
-		return boreEntity.method_18868().method_18896(class_4140.field_22355) && boreEntity.method_18868().method_18896(AdventureMemoryModuleTypes.BORE_SHOOT);
+		class_4095<BoreEntity> brain = boreEntity.method_18868();
+		return brain.method_18896(class_4140.field_22355) && brain.method_18896(AdventureMemoryModuleTypes.BORE_SHOOT);
 	}
 	protected void method_18920(class_3218 serverWorld, BoreEntity boreEntity, long time) {
-		boreEntity.method_18868().method_18904(class_4140.field_22355).ifPresent(target -> boreEntity.method_18380(class_4050.field_47247));
-        boreEntity.method_18868().method_24525(AdventureMemoryModuleTypes.BORE_SHOOT_CHARGING, class_3902.field_17274, (long)SHOOT_CHARGING_EXPIRY);
+		class_4095<BoreEntity> brain = boreEntity.method_18868();
+		brain.method_18904(class_4140.field_22355).ifPresent(target -> boreEntity.method_18380(class_4050.field_47247));
+		brain.method_24525(AdventureMemoryModuleTypes.BORE_SHOOT_CHARGING, class_3902.field_17274, (long)SHOOT_CHARGING_EXPIRY);
         boreEntity.method_5783(class_3417.field_47192, 1.0F, 1.0F);
 	}
 	protected void method_18924(class_3218 serverWorld, BoreEntity boreEntity, long time) {
@@ -77,10 +84,10 @@
 		class_1309 livingEntity = brain.method_18904(class_4140.field_22355).orElse(null);
 		if (livingEntity != null) {
 			boreEntity.method_5702(class_2183.class_2184.field_9851, livingEntity.method_19538());
-            // The recover timer is set before the facing check, so a tick spent not facing still
-            // costs the 4-tick wait.
-            if (brain.method_18904(AdventureMemoryModuleTypes.BORE_SHOOT_CHARGING).isEmpty() && brain.method_18904(AdventureMemoryModuleTypes.BORE_SHOOT_RECOVER).isEmpty()) {
-                brain.method_24525(AdventureMemoryModuleTypes.BORE_SHOOT_RECOVER, class_3902.field_17274, (long)RECOVER_EXPIRY);
+			// The recover timer is set before the facing check, so a tick spent not facing still
+			// costs the 4-tick wait.
+			if (!hasPendingTimer(brain)) {
+				brain.method_24525(AdventureMemoryModuleTypes.BORE_SHOOT_RECOVER, class_3902.field_17274, (long)RECOVER_EXPIRY);
 				if (isFacingTarget(boreEntity, livingEntity)) {
 					double deltaX = livingEntity.method_23317() - boreEntity.method_23317();
 					// Aims higher on a target that passes method_5765, and from the bore's
@@ -102,8 +109,9 @@
 			boreEntity.method_18380(class_4050.field_18076);
 		}
 
-        boreEntity.method_18868().method_24525(AdventureMemoryModuleTypes.BORE_SHOOT_COOLDOWN, class_3902.field_17274, (long)SHOOT_COOLDOWN_EXPIRY);
-        boreEntity.method_18868().method_18875(AdventureMemoryModuleTypes.BORE_SHOOT);
+		class_4095<BoreEntity> brain = boreEntity.method_18868();
+		brain.method_24525(AdventureMemoryModuleTypes.BORE_SHOOT_COOLDOWN, class_3902.field_17274, (long)SHOOT_COOLDOWN_EXPIRY);
+		brain.method_18875(AdventureMemoryModuleTypes.BORE_SHOOT);
 	}
 	@VisibleForTesting
 	public static boolean isFacingTarget(BoreEntity bore, class_1309 target) {
@@ -122,8 +130,10 @@
 	}
 
 	/**
-	 * Declared after the constructor that reads it, but static initialization finishes before any
-	 * instance is built.
+	 * True while the charge or the recover timer still holds, so no shot may be fired yet.
 	 */
-	private static final int SHOOT_CHARGING_EXPIRY = Math.round(15F);
+	private static boolean hasPendingTimer(class_4095<BoreEntity> brain) {
+		return brain.method_18904(AdventureMemoryModuleTypes.BORE_SHOOT_CHARGING).isPresent()
+				|| brain.method_18904(AdventureMemoryModuleTypes.BORE_SHOOT_RECOVER).isPresent();
+	}
 }
